Product lines inside an order can't be tapped. Screens that show them, such as order lists or order detail, have no way to react when the user touches a product, for example to open that product. Each screen should be able to react to a tapped product row, or leave the rows inert.

The adapter binds an image, name, unit price and quantity for each `MyOrderProduct`. It never attaches any listener to `holder.itemView`, and the header comment states outright that it has no click handling. Several screens build it the same way, passing a context and a product list: the order-row adapters for each order state and the order detail activity. None of them can learn which product the user touched. That gap comes from the adapter itself, since callers only ever see a `RecyclerView`.

I want an optional callback interface on the adapter with a setter. A third constructor argument would force changes in every place that builds it today. The callback hands back the `MyOrderProduct` itself and its position, so a caller does not need to keep its own copy of the list to find the item. Existing construction stays exactly as it is. Without a listener the rows behave as today.

Inside `onBindViewHolder` I read `holder.getAdapterPosition()` at click time rather than the bound `position`. That way a row that has moved since binding still reports the right item, and a click during a pending removal (`RecyclerView.NO_POSITION`) is ignored. Holders are recycled, and the listener could be cleared after some rows were bound. So when no listener is set, the bind explicitly clears the row's click listener and sets it back to not clickable. This matters because `setOnClickListener` on Android marks a view clickable even when it is passed null. The header comment has to be corrected, because the adapter no longer lacks click handling.

A test should check three things. With a listener set, tapping the second of three rows delivers that row's product and position 1. With no listener, the same tap does nothing and the row is not clickable. A listener removed after binding stops firing once the row is bound again. Today, the adapter attaches no click listener to any product row of an order. With a listener set, tapping the first row reports `products.get(0)` and 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the product lines of one order inside an order row of MyOrderObligationAdapter, which
  * creates a new instance on every bind. Each row loads the product image from Constant.BASE_URL
- * plus the product's path and shows the name, unit price and quantity. It has no click handling.
+ * plus the product's path and shows the name, unit price and quantity. A tap on a row is reported
+ * to an optional listener; without one the rows are not clickable.
  */
 package com.jalnotix.clz.cailanzi.adapter;
 
@@ -31,6 +32,16 @@
         this.products = products;
     }
 
+    public interface OnProductClickListener {
+        void onProductClick(MyOrderProduct product, int position);
+    }
+
+    private OnProductClickListener onProductClickListener;
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context)
@@ -50,6 +61,20 @@
         // PNum of 2 show ¥6.5 and 数量:2, and the price is not multiplied by the quantity.
         holder.itemProductPrice.setText("¥" + products.get(position).getPPrice());
         holder.itemProductCount.setText("数量:" + products.get(position).getPNum());
+        if (onProductClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && onProductClickListener != null) {
+                        onProductClickListener.onProductClick(products.get(pos), pos);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
